The JWT tests prove that good ES256 signatures verify and that two kinds of damage are refused. They never check a token against a public key that did not sign it, or a signature that keeps its length but has one character changed. The three-parts check only tries a two-part token. The metrics test never shows that counting after a reset starts again from one. I want these cases covered, so that a regression in key handling, signature comparison, part counting or reset would fail a test.

Today the first test signs 3000 payloads with the key pair from TestSupport.keyPair() and verifies a subset of them against that same pair's public key. The negative checks in that test build a failing token in two ways. One swaps in the payload part "e30g". The other cuts two characters off the end, which shortens the base64 signature. Both leave the key alone. So nothing shows that verifySignature actually depends on the public key it is given. A Jwt that ignored the key would still pass every assertion.

I want a separate test method for the key and signature-value cases rather than more lines in the long loop test. It signs one payload, "{\"n\":1}", and first asserts that the token verifies against its own public key. That positive check matters: without it, a failure further on could come from a token that never verified in the first place. For the wrong key, I generate a fresh EC pair with KeyPairGenerator on the "secp256r1" curve, the P-256 curve that ES256 uses. I pass its getPublic().getEncoded() bytes, which are in the same encoded form the existing test already passes. I prefer this to calling TestSupport.keyPair() a second time, because that helper may well hand back a shared or cached pair, and then the "other" key would be the same key. The generator only needs java.security.KeyPairGenerator and java.security.spec.ECGenParameterSpec from the standard library, so those two imports join the existing KeyPair import.

For the altered signature I change the character at index 5 of the third part. It becomes 'B' if it was 'A', and 'A' otherwise, so it always differs and is still a valid base64url character. The string keeps its length, so it still decodes to 64 bytes and reaches the real ECDSA check rather than being refused on length, the way the truncated token in the first test probably is. For a signature part starting "MEUCIQ…", index 5 is 'Q', which becomes 'A'. The token then carries a different R half and verifySignature must return false. I don't assert the DLE_INVALID_JOSE_SIGNATURE log entry here, because the first test already pins that code for signature failures. Each test gets a fresh JwtTest instance, so a log check would also depend on exactly which failure path logs.

The three-parts test sends only "eyJhIjoxfQ.eyJhIjoxfQ". That leaves two other miscounts untested: a bare single segment, and a token with an extra segment. The extra-segment case is the one most likely to slip through, for example if the split were ever limited to three pieces. I turn the single try/fail/catch into a loop over one, two and four segments of "eyJhIjoxfQ". Each one must throw IllegalArgumentException with the unchanged message "JWT not in three parts". The fail call now takes the token as its message, so a failure says which input got through. The throw from fail is an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. With the message text "JWT not in three parts", Jwt most probably checks for exactly three pieces, so the four-part token should be refused today as well.

The metrics test increments RESULT_SUCCESS twice, sees {"result-success":2}, resets, and sees {}. That does not tell a true reset apart from one that only hides the counts from toJson while keeping the old totals. I add one more increment after the reset and expect {"result-success":1}. With a reset that really clears the counts, this is what comes out. With one that left the old counter in place, the report would read {"result-success":3}.

The header comment describes the file as covering good signatures, a token not in three parts, and reset emptying the report. Once these cases are in, that is no longer the whole story. I widen it to mention the other key, the altered character, the one, two and four part inputs, and counting starting again after a reset.

None of the existing assertions change or get looser. The 3000-signature loop, the seen flags and the logger check stay exactly as they are. The two-part token is still among the inputs to the three-parts test, and the existing expectations before and after reset in the metrics test stay in place. The only new calls are ones the file already makes in the same way, plus String.charAt and the two standard-library classes for key generation.

What the new cases pin down is this. A token verifies only under the key that signed it. A single changed character in a full-length signature is enough to fail verification. Part counts below and above three are both refused with the same message. After a reset, counts start again from one rather than carrying on from the old totals.

@@ -1,7 +1,9 @@
 /*
  * Checks that Jwt verifies ES256 tokens signed by AttestationService, including signatures whose
- * halves have a top bit set or a leading zero. It also checks that a token not in three parts is
- * refused with a message and that Metrics.reset empties its JSON report.
+ * halves have a top bit set or a leading zero, and that it refuses a token checked against another
+ * key or with one signature character altered. It also checks that a token in one, two or four
+ * parts is refused with a message and that Metrics.reset empties its JSON report, with counting
+ * starting again from one afterwards.
  */
 package com.ralrarex.approovsdk;
 
@@ -13,6 +15,8 @@
 import attestation.AttestationService;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 
 import org.junit.Test;
 
@@ -51,12 +55,41 @@
     }
 
     @Test
+    public void refusesOtherKeysAndAlteredSignatures() throws Exception {
+        KeyPair keys = TestSupport.keyPair();
+        String token = AttestationService.sign(keys.getPrivate(), "{\"n\":1}");
+        assertTrue(new Jwt(logger, token).verifySignature(keys.getPublic().getEncoded()));
+
+        // A fresh P-256 pair stands in for a key that did not sign the token.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        byte[] otherKey = generator.generateKeyPair().getPublic().getEncoded();
+        assertFalse(new Jwt(logger, token).verifySignature(otherKey));
+
+        // Changing one character inside the signature keeps its length but not its value.
+        String[] parts = token.split("\\.");
+        char original = parts[2].charAt(5);
+        String altered = parts[2].substring(0, 5) + ((original == 'A') ? 'B' : 'A')
+                + parts[2].substring(6);
+        assertFalse(new Jwt(logger, parts[0] + "." + parts[1] + "." + altered)
+                .verifySignature(keys.getPublic().getEncoded()));
+    }
+
+    @Test
     public void refusesTokensNotInThreeParts() {
-        try {
-            new Jwt(logger, "eyJhIjoxfQ.eyJhIjoxfQ");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("JWT not in three parts", e.getMessage());
+        // One, two and four parts must all be refused the same way.
+        String[] tokens = {
+            "eyJhIjoxfQ",
+            "eyJhIjoxfQ.eyJhIjoxfQ",
+            "eyJhIjoxfQ.eyJhIjoxfQ.eyJhIjoxfQ.eyJhIjoxfQ"
+        };
+        for (String token : tokens) {
+            try {
+                new Jwt(logger, token);
+                fail(token);
+            } catch (IllegalArgumentException e) {
+                assertEquals("JWT not in three parts", e.getMessage());
+            }
         }
     }
 
@@ -69,5 +102,8 @@
         assertEquals("{\"result-success\":2}", metrics.toJson());
         metrics.reset();
         assertEquals("{}", metrics.toJson());
+        // Counting after a reset starts from one again rather than from the old total.
+        metrics.increment(Metrics.MetricName.RESULT_SUCCESS);
+        assertEquals("{\"result-success\":1}", metrics.toJson());
     }
 }
